Blocks can only be written through this class one at a time, and a chunk refresh is a separate call. Anyone clearing or repairing part of an arena has to loop over coordinates and work out which chunks to refresh. That is easy to get wrong, and costly if a refresh follows every block. We want to fill a box between two corners in a single call, or swap only one material inside it, with each changed chunk refreshed once and the number of written blocks returned. Corners in different worlds should be rejected. Single block writes must stay as they are.

Today `setBlock` takes one `Location`, a `Material` and a data byte and hands them straight to `impl.setBlockAt`. `refreshChunk` takes one `Chunk` and hands it to `impl.refreshChunk`. Nothing connects the two. Code that wants to change an area needs its own triple loop over coordinates, and then has to decide which chunks were touched and refresh them.

That arithmetic is where mistakes creep in. Corners arrive in either order, both ends have to be included, and coordinates may be negative. Refreshing is just as easy to misjudge: calling it after every block is simple but wasteful, and forgetting a chunk at the edge probably leaves players looking at stale blocks. I infer that last point from the existence of a separate refresh call; whether `impl.setBlockAt` informs clients by itself still has to be checked in the adapters. If it does, one extra refresh per chunk is a small price.

I want two public operations. `fillBlocks` writes every block of the box, and `replaceBlocks` writes only blocks that currently have a given material. The second matters for a game played on a map, where one may want to take away the wool in an area and leave the rest standing. They differ only in which blocks qualify, so both pass a `Predicate<Block>` to one private method, `writeBlocks`, and the walk over the area exists once.

The walk goes chunk by chunk, not across the whole box row by row. A plain loop over x, y and z would need a set of touched chunks to refresh afterwards. With chunks as the outer loop, everything belonging to one chunk is finished before the next begins, so a count local to that chunk tells me whether to refresh it, and no collection is needed.

Take corners (0, 64, 0) and (17, 65, 1). With the present methods a caller makes 18 × 2 × 2 = 72 calls to `setBlock` and then has to know that chunks 0 and 1 on the x axis need refreshing; refreshing after each block would mean 72 refreshes. With `fillBlocks` it is one call: 64 blocks go into the first chunk, 8 into the second, each chunk is refreshed once, and 72 comes back.

Negative coordinates deserve an example of their own. For corners with x from -1 to 0, the shift `>> 4` gives chunk -1 and chunk 0, which is right, since chunk -1 spans -16 to -1. Dividing by 16 would truncate -1 to 0 and skip chunk -1 entirely. Inside a chunk the range is cut to the overlap of the box with the chunk's own 16 columns, so x = -1 is handled in the first pass and x = 0 in the second, with neither visited twice.

Corner order is settled by `Vector.getMinimum` and `Vector.getMaximum`, and `Vector` is already imported. Corners need not be whole numbers either: `getBlockX` and its siblings round down, so -0.5 means block -1, the block that position lies in. Two equal corners give a box of exactly one block and a return value of 1.

Corners in two different worlds have no sensible box between them. Silently using the first corner's world would write blocks in a place nobody meant, so I throw `IllegalArgumentException` before anything is written. A first corner without a world is refused the same way. This check is a small static helper, run at the very start, so a bad call cannot leave half an area changed.

I am not adding a height check. `setBlock` passes its location on unchecked as it is, and the lower limit of a world differs between server generations, so a bound written here would be wrong for some of them. The doc comment says the corners must lie within the height of the world. There is no size limit either: the work happens during the call, and a very large box will hold up the server for as long as it takes. Spreading it over ticks would need a scheduler and a plugin reference, which does not belong in this feature.

Reaching a chunk through `world.getChunkAt` loads it if it is not loaded. For a fill that is unavoidable, since the blocks have to exist to be written. For a replacement it means chunks without a match are loaded too, because they must be read to know that. Those chunks are not refreshed: the refresh depends on the count for that chunk being above zero.

For `replaceBlocks`, suppose the box from the earlier example contains three wool blocks, all with x below 16. Replacing wool with air calls `setBlock` three times, refreshes the first chunk only, and returns 3. If there is no wool at all, it returns 0 and refreshes nothing. The filter looks at each block when its turn comes, so if an earlier write causes another block to change, the later test sees the new state. I think that is the right reading of "blocks that have this material".

All writes go through the existing `setBlock`, and refreshes through the existing `refreshChunk`, so the area methods have no second path into the adapter and cannot drift from the single calls. Both of those keep their signatures and their delegation untouched. The adapter type gains no new requirement, which matters because every version-specific handler would otherwise need its own implementation. Building a `ServerVersionInfo` from a version, a server name and a build number, as the program does at startup, is unaffected, as is handing the object to `PaperCompat`.

The comment at the top of the class lists the methods that hold logic of their own, and that list would become incomplete, so it has to mention area writes. I also want a short comment in `refreshChunk` saying that the area methods already call it, so that nobody adds a second round of refreshes after a fill. The imports grow by Bukkit's `Block` and `java.util.function.Predicate`.

A test can use a fake handler that records calls, with a mocked world behind it. It should pin down the 72-block case with exactly two refreshes, the same result with the corners swapped, a box crossing from -1 to 0, and equal corners returning 1. For replacement, it should check that only matching blocks are written and that a chunk without a match is not refreshed. Last, corners in different worlds must throw with no block written.

@@ -2,7 +2,8 @@
  * Facade over one version-specific adapter: it records the detected Version, server name and
  * revision id, instantiates the version's handler class reflectively, and forwards most calls to
  * that instance unchanged. Only a few methods hold logic of their own: ordinal-based version
- * checks, glow and attribute hiding for items, and default-filling overloads for titles and game
+ * checks, glow and attribute hiding for items, writing blocks over an area chunk by chunk, and
+ * default-filling overloads for titles and game
  * modes. The PaperCompat helper is built separately by initHelper after construction, so getHelper
  * returns null until then. The adapter is held as NmsAdapter3, the base of the adapter chain, so
  * only its methods are reachable through impl.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
@@ -28,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -218,6 +221,27 @@
 		return (Collection<Player>) this.impl.getOnlinePlayers();
 	}
 
+	/**
+	 * Writes every block of the box between the two corners and refreshes each changed chunk once.
+	 * Both corners are included and may be given in any order, but must be in the same world and
+	 * within its height. Returns the number of blocks written, e.g. 8 for corners that are one block
+	 * apart on every axis.
+	 */
+	public int fillBlocks(final Location from, final Location to, final Material material, final byte data) {
+		return writeBlocks(from, to, material, data, block -> true);
+	}
+
+	/**
+	 * Like fillBlocks, but only writes blocks whose current material is the replaced one. Chunks
+	 * without such a block are not refreshed.
+	 */
+	public int replaceBlocks(final Location from, final Location to, final Material replaced, final Material material, final byte data) {
+		return writeBlocks(from, to, material, data, block -> block.getType() == replaced);
+	}
+
+	/**
+	 * Writes a single block and refreshes nothing itself; fillBlocks and replaceBlocks cover areas.
+	 */
 	public void setBlock(final Location location, final Material material, final byte data) {
 		this.impl.setBlockAt(location, material, data);
 	}
@@ -341,6 +365,7 @@
 	}
 
 	public void refreshChunk(final Chunk chunk) {
+		// fillBlocks and replaceBlocks already call this once for every chunk they change.
 		this.impl.refreshChunk(chunk);
 	}
 
@@ -593,4 +618,65 @@
 	public PaperCompat getHelper(){
 		return this.helper;
 	}
+
+	/**
+	 * Walks the box one chunk at a time, so that a chunk is complete before it is refreshed and no
+	 * chunk is refreshed twice.
+	 */
+	private int writeBlocks(final Location from, final Location to, final Material material, final byte data, final Predicate<Block> filter) {
+		final World world = getCommonWorld(from, to);
+		final Vector min = Vector.getMinimum(from.toVector(), to.toVector());
+		final Vector max = Vector.getMaximum(from.toVector(), to.toVector());
+
+		int written = 0;
+		// The shift rounds down for negative coordinates too, e.g. block -1 is in chunk -1.
+		for(int chunkX = min.getBlockX() >> 4; chunkX <= max.getBlockX() >> 4; chunkX++){
+			for(int chunkZ = min.getBlockZ() >> 4; chunkZ <= max.getBlockZ() >> 4; chunkZ++){
+				final Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+				final int writtenInChunk = writeBlocksInChunk(chunk, min, max, material, data, filter);
+
+				if(writtenInChunk > 0)
+					refreshChunk(chunk);
+
+				written += writtenInChunk;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Writes the part of the box that lies in the given chunk and returns how many blocks that were.
+	 */
+	private int writeBlocksInChunk(final Chunk chunk, final Vector min, final Vector max, final Material material, final byte data, final Predicate<Block> filter) {
+		final int firstX = chunk.getX() << 4;
+		final int firstZ = chunk.getZ() << 4;
+		final int endX = Math.min(max.getBlockX(), firstX + 15);
+		final int endZ = Math.min(max.getBlockZ(), firstZ + 15);
+
+		int written = 0;
+		for(int x = Math.max(min.getBlockX(), firstX); x <= endX; x++){
+			for(int z = Math.max(min.getBlockZ(), firstZ); z <= endZ; z++){
+				for(int y = min.getBlockY(); y <= max.getBlockY(); y++){
+					final Block block = chunk.getWorld().getBlockAt(x, y, z);
+
+					if(filter.test(block)){
+						setBlock(block.getLocation(), material, data);
+						written++;
+					}
+				}
+			}
+		}
+
+		return written;
+	}
+
+	private static World getCommonWorld(final Location from, final Location to) {
+		final World world = from.getWorld();
+
+		if(world == null || !world.equals(to.getWorld()))
+			throw new IllegalArgumentException("Both corners must be in the same world");
+
+		return world;
+	}
 }
